When the home page configuration comes back successfully but has no areas, or a null area list, the task gives the callback nothing at all. Neither the list callback nor the error callback fires. A screen waiting on this task then never learns that loading finished, so it cannot stop a spinner or show an empty state. Callers should be able to opt in to hearing about an empty home page as an empty list through the normal list callback. Callers that do not opt in must keep today's behaviour exactly.

Today `fetchHome` turns three kinds of failure into an `HttpException`: a null body, a reply where `isSuccess()` is false, and a null result. Those reach `onError` and then `callback.onError`. A successful page with areas goes through `Home.setFromService(list)` and on to `onList` by way of `onSuccess` and `deliver`. The gap is the last case. If `areaList` is null or empty, the final expression `null != list && !list.isEmpty() ? Home.setFromService(list) : null` yields null. `deliver` then does nothing because it checks `list != null`. The comment above that line says this openly: in that case neither `onList` nor `onError` is called. For a UI that is a dead end. The request ended and the server said "success, nothing here", yet the listener stays silent.

I want callers to be able to ask for that outcome to be reported, without changing what current callers get. The known implementer of `Callback` is `HomeRemoteDataSource`, which builds the task with `new HomeTask(this)`. It may well depend on the silence, for example to keep showing cached content when the server page is empty. So the default must stay as it is. I'll add a second constructor that takes a boolean, stored in a new `deliverEmpty` field. The existing one-argument constructor delegates with `false`, so `new HomeTask(this)` compiles and behaves as before.

Why not add a method like `onEmpty` to the `Callback` interface? Any new abstract method would break `HomeRemoteDataSource`, which implements the interface. A default method would depend on the language level this project targets, which I'd still have to check, and it would spread the feature beyond this file. Why not report emptiness through `onError` with some code? The server did not fail, and inventing an error code that server-side or logging code might key on is worse than an empty list. Why not always deliver an empty list? That silently changes behaviour for the existing caller. An opt-in flag, with the empty case reported through the existing `onList`, keeps the interface and every current call site untouched.

In `fetchHome` I'll split the ternary into an early branch. When `list` is null or empty, return a fresh `ArrayList<HomeItem>` if `deliverEmpty` is set, and null otherwise. Then call `Home.setFromService(list)` as before. I'll use a new mutable `ArrayList` rather than `Collections.emptyList()` because a listener may well add to or sort what it receives, and an immutable list would throw there. That needs an import of `java.util.ArrayList`, the one extra import.

`deliver` needs no change. It already forwards any non-null list, empty or not, to `callback.onList`. `onSuccess` casts the result to `List<HomeItem>`, and an `ArrayList<HomeItem>` satisfies that cast. The error paths are untouched: a null body still throws with `ErrorCode.CODE_RESPONSE_NULL` and an empty description, a failed reply still carries `errorCode` and `errorDesc`, and a null result still throws. The `ClassCastException` when the result is not a `Page` also stays as it is. So the only new observable behaviour lies on the success path with no areas, and only when the caller asked for it.

I'll also add `isDeliverEmpty()` so code that receives a task can tell which mode it is in, for instance when deciding whether to keep its own timeout. The comment above the return describes the null-drop behaviour as unconditional, and the header comment does not mention it at all. The comment above the return has to be reworded, and the header needs a sentence, so they state that the drop happens only when the flag is off.

Two worked examples. Take a successful response whose `Page` has `areaList` set to an empty list. Under the present lines, `fetchHome` returns null, `deliver(null)` does nothing, and the callback hears nothing. Under the new lines with `new HomeTask(cb)`, the result is the same: null, and silence. With `new HomeTask(cb, true)`, `fetchHome` returns an empty `ArrayList`, and `deliver` calls `cb.onList` with a list of size 0. Now take a `Page` with two areas. In every mode the result is whatever `Home.setFromService` builds from those two areas, delivered to `onList` exactly as today.

One edge case remains. `Home.setFromService` might itself return null or an empty list for non-empty input, for example if it drops areas it doesn't recognise. That is probably its own concern. I won't wrap it in the flag, because the task is about the page having no areas, not about the mapping. A null from there is still dropped by `deliver` in both modes, and an empty list is still forwarded in both, just as today.

A test should pin down four things. With the one-argument constructor, an empty or null `areaList` produces no callback at all. With the flag on, the same inputs produce exactly one `onList` call with an empty, mutable list and no `onError` call. A non-empty page behaves identically in both modes. The three `HttpException` paths still reach `onError` with the same code and message whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page configuration and turns its area list into HomeItems for a Callback.
  * doBackgroundCall runs fetchHome; a list reaches onList through onSuccess and deliver, and an
- * HttpException's code and message reach onError.
+ * HttpException's code and message reach onError. A page without areas is dropped silently unless
+ * the task was built to deliver it, in which case onList gets an empty list.
  */
 package com.torderel.saturn.request;
 
@@ -15,6 +16,7 @@
 import com.torderel.wallet.kits.core.error.WalletException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class HomeTask extends NetworkTask {
 
     private Callback callback;
+
+    // When true, a home page without areas reaches onList as an empty list instead of being dropped.
+    private boolean deliverEmpty;
 
     @Override
     public Object doBackgroundCall() throws IOException, HttpException {
@@ -37,7 +42,20 @@
 
     public HomeTask(Callback callback) {
 
+        this(callback, false);
+    }
+
+    /**
+     * @param deliverEmpty true to hand an empty list to onList when the page has no areas
+     */
+    public HomeTask(Callback callback, boolean deliverEmpty) {
+
         this.callback = callback;
+        this.deliverEmpty = deliverEmpty;
+    }
+
+    public boolean isDeliverEmpty() {
+        return deliverEmpty;
     }
 
     public List<HomeItem> fetchHome() throws IOException, HttpException
@@ -61,9 +79,13 @@
         // The result must be a Page, or the cast throws ClassCastException.
         list = ((Page) responseModel.getResult()).areaList;
 
-        // A null or empty area list gives null, which deliver drops, so in that case neither
+        // A null or empty area list gives an empty list when deliverEmpty is set, which deliver
+        // passes to onList; otherwise it gives null, which deliver drops, so in that case neither
         // onList nor onError is called.
-        return null != list && !list.isEmpty() ? Home.setFromService(list) : null;
+        if (null == list || list.isEmpty()) {
+            return deliverEmpty ? new ArrayList<HomeItem>() : null;
+        }
+        return Home.setFromService(list);
     }
 
     public void deliver(List<HomeItem> list) {
